The player screen can only ever show the stream it was started with. When a launch reuses the running screen instead of creating a new one, for example with a single-top launch, the new channel's extras are silently ignored and the old stream keeps playing. The screen should switch to the newly requested stream when its url differs. It should keep the current playback when the same url, or no url, arrives again. After the activity is recreated it should still know which stream is on screen.

Today the activity builds its player in exactly one place. In onCreate, when savedInstanceState is null, it reads the "url", "title", "image" and "id" extras from getIntent(). It works out the stream type from the url, creates a CustomPlayerFragment with "live" as the last argument and replaces the container with it. On recreation it only looks the restored fragment up again, so rotations and process restores never duplicate the player. After that the fragment field is used by onConfigurationChanged to call setFull or setNormal.

The gap is that nothing overrides onNewIntent. An activity is handed a new intent instead of being recreated whenever a launch lands on an instance already at the top of the task. That happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the intent. Channel screens start this activity with a plain Intent(this, PlayerActivity::class.java). Whether that ends up on a reused instance depends on flags and the manifest, and I cannot rule it out. When it does, the default onNewIntent does nothing: the old fragment keeps playing, getIntent() keeps returning the first intent, and the user's choice of channel is lost without any sign.

What I want is for the screen to own the idea of the stream currently shown. Once it does, a second request can be compared against it and either applied or ignored. So I keep a currentUrl field, set whenever a player fragment is created. onNewIntent reads the url extra from the incoming intent. If it is null or equal to currentUrl, it returns and leaves playback untouched. Otherwise it calls setIntent so that getIntent() reflects what is on screen, then builds and shows the new player exactly as onCreate does.

To keep onCreate and onNewIntent from drifting apart, the fragment creation moves into a private showStream(Intent) method. It reads the extras, asks for the stream type, creates the fragment with the same arguments as today and commits the same replace transaction on R.id.container. Then it stores the url. The type detection moves into a small static streamType(String). It keeps the existing order and rules: ".m3u8" is checked first, then ".mpd", and anything else, null included, is "mp4". The worked-case comment moves with it, unchanged in meaning. The first launch goes through the same path as before, so it behaves as it does now.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate as it stands. But it tears down the whole activity, the cast listener registration and the layout just to swap one fragment. The flash and the lost state would be worse than what the fragment replace already does cheaply. Replacing the fragment in place also leaves the cast session field and the listener alone. That is right, because a cast session belongs to the device connection, not to one stream.

Another option was comparing by the "id" extra instead of the url. The url is what decides the stream type and what the player actually loads, and the present code already tolerates a missing id. A url change with the same id, say a refreshed token in the query string, therefore restarts playback with the new address. I think that is the safer reading: if the caller bothered to send a different address, the old one may no longer be valid.

Recreation is the subtle part. When savedInstanceState is not null, the fragment manager restores whatever fragment was last in the container. After a switch, that is the second stream's fragment. Whether the system hands getIntent() the newest intent on recreation is not something I want to rely on. So currentUrl is written in onSaveInstanceState under a private key and read back in the else branch of onCreate, next to the findFragmentById lookup. If the key is missing, currentUrl is null and the next intent with any url switches. That errs on the side of obeying the user.

The commit in onNewIntent could in principle run after state has been saved, because the activity may be stopped when the intent arrives. I keep the call after super.onNewIntent. As I understand it, FragmentActivity's onNewIntent marks the fragment state as not saved before returning, and that is what makes a normal commit legal there. I therefore keep the same commit() call that onCreate uses and do not switch to a state-loss variant.

The fragment field keeps serving onConfigurationChanged, and showStream reassigns it, so a rotation after a switch resizes the stream now on screen rather than the discarded one. I add a sentence to that method's comment saying so. The header comment and the class javadoc also change. Today they say the fragment is added once and the screen plays one stream, which stops being true.

An example under the present lines: the screen plays "https://cdn/a/live.m3u8?t=1". A reused launch arrives with url "https://cdn/b/news.mpd". Nothing happens, the HLS stream continues, and getIntent().getStringExtra("url") still gives the first url. Under the new lines the second url differs from currentUrl. setIntent stores the new intent, streamType gives "dash", a new fragment replaces the old one, and currentUrl becomes "https://cdn/b/news.mpd".

A second example: the same screen receives "https://cdn/a/live.m3u8?t=1" again, or an intent with no url at all. The present code does nothing, and the new code also does nothing, but now on purpose. The url is null or equal to currentUrl, so onNewIntent returns before setIntent and the running fragment instance stays the same object.

Callers are unaffected in what they see. getSessionManager still returns castContext.getSessionManager(), which the presenter and the Robolectric test rely on. getCastSession still returns the field the listener maintains. The extras keep their names, and the arguments passed to CustomPlayerFragment.newInstance are the same values in the same order. Nothing persisted outside the instance state bundle changes.

A test should start the activity with one url and deliver a second intent with a different url through the controller's newIntent. It should then assert that the fragment in R.id.container is a different instance and that getIntent() carries the new url. It should deliver the same url again, and separately an intent without a url, and assert that the fragment instance does not change. A recreate after a switch should keep the second fragment, and a further intent with the second url should then be ignored. That last check proves the saved currentUrl came back.

The first launch is one more thing a test can pin: with savedInstanceState null the container ends up holding a player built from getIntent(), as before. The type rules are the same three branches in the same order, so an ".mpd" url whose query string also contains ".m3u8" still gives "m3u8". That is exactly what the existing comment promises.

@@ -1,6 +1,8 @@
 /*
- * Adds the player fragment once and keeps a reference to it for rotation changes, which the
- * activity handles itself. The cast state lives in castSession. onResume reads the current session
+ * Adds the player fragment once per stream and keeps a reference to it for rotation changes, which
+ * the activity handles itself. A new intent with a different url replaces the fragment, and the url
+ * of the stream on screen is kept in the saved state so that a recreated activity still knows it.
+ * The cast state lives in castSession. onResume reads the current session
  * and adds a listener, onPause removes it, and while the activity is resumed the listener keeps
  * the field current. getCastSession and getSessionManager expose that state and need onCreate to
  * have set castContext.
@@ -25,12 +27,16 @@
 import app.session.SessionEvent;
 
 /**
- * Plays one live stream in a CustomPlayerFragment. Extras: "url", "id", "title", "image". The
- * stream type comes from the url. A cast session that starts while the screen is in front is
- * announced with a SessionEvent on the default event bus.
+ * Plays live streams in a CustomPlayerFragment, one at a time. Extras: "url", "id", "title",
+ * "image". The stream type comes from the url. An intent delivered to a running instance switches
+ * to its stream when the url differs from the one playing. A cast session that starts while the
+ * screen is in front is announced with a SessionEvent on the default event bus.
  */
 public class PlayerActivity extends AppCompatActivity {
+    private static final String STATE_URL = "current_url";
     private CustomPlayerFragment fragment;
+    // The url of the stream in the container, or null when none was given.
+    private String currentUrl;
     private CastContext castContext;
     private CastSession castSession;
     private final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
@@ -87,23 +93,29 @@
         // On recreation the fragment manager restores the fragment, so a new one would be a
         // duplicate.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String url = intent.getStringExtra("url");
-            // Worked case: a url containing ".m3u8" anywhere, query string included, gives "m3u8",
-            // and one with ".mpd" gives "dash". A null url or any other gives "mp4". ".m3u8" is
-            // checked first.
-            String type = "mp4";
-            if (url != null && url.contains(".m3u8")) {
-                type = "m3u8";
-            } else if (url != null && url.contains(".mpd")) {
-                type = "dash";
-            }
-            fragment = CustomPlayerFragment.newInstance(url, true, type, intent.getStringExtra("title"),
-                    "", intent.getStringExtra("image"), intent.getStringExtra("id"), "live");
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            showStream(getIntent());
         } else {
             fragment = (CustomPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The restored fragment may be one that a later intent put in place, so the url comes
+            // from the saved state and not from getIntent.
+            currentUrl = savedInstanceState.getString(STATE_URL);
         }
+    }
+
+    /**
+     * Delivered instead of a new activity when a launch reuses this one. A different url replaces
+     * the playing stream; the same url, or none, keeps the current playback going.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        if (url == null || url.equals(currentUrl)) {
+            return;
+        }
+        // getIntent then describes the stream on screen.
+        setIntent(intent);
+        showStream(intent);
     }
 
     @Override
@@ -122,8 +134,15 @@
         getSessionManager().removeSessionManagerListener(sessionManagerListener, CastSession.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
     /**
      * The manifest keeps this activity across rotation: landscape fills the screen, portrait fits.
+     * The fragment is the player currently shown, also after a new intent replaced it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -144,4 +163,30 @@
     public SessionManager getSessionManager() {
         return castContext.getSessionManager();
     }
+
+    /**
+     * Replaces whatever the container holds with a player for the extras of the given intent and
+     * remembers its url.
+     */
+    private void showStream(Intent intent) {
+        String url = intent.getStringExtra("url");
+        fragment = CustomPlayerFragment.newInstance(url, true, streamType(url), intent.getStringExtra("title"),
+                "", intent.getStringExtra("image"), intent.getStringExtra("id"), "live");
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentUrl = url;
+    }
+
+    /**
+     * Worked case: a url containing ".m3u8" anywhere, query string included, gives "m3u8", and one
+     * with ".mpd" gives "dash". A null url or any other gives "mp4". ".m3u8" is checked first.
+     */
+    private static String streamType(String url) {
+        if (url != null && url.contains(".m3u8")) {
+            return "m3u8";
+        }
+        if (url != null && url.contains(".mpd")) {
+            return "dash";
+        }
+        return "mp4";
+    }
 }
